The rule that stops an amount at 8 decimal places is harder to read than it should be. One long condition looks for the decimal point in two different ways, and the 8 is a bare number that a comment above it has to explain. The method that hands out the filter also takes three statements to build a one-element array. Please simplify this so that the limit is stated once in code and the rule reads plainly. This is cleanup only: every amount accepted, rejected or replaced today must be treated the same afterwards.

The filter answers two questions about the text already in the field: does the point have 8 digits after it, and is the new input going in behind that point. Both depend on where the first point is, yet the present code finds it twice. It splits the text on a regular expression to get at the digits, then converts the same text to a string again and calls indexOf to compare with dstart. The split also needs a length guard, because a text without a point gives an array with no second element.

The limit itself is a bare 8 inside that condition. A comment four lines higher says what the 8 means, but it sits above the split, where no 8 appears. Anyone changing the limit has to match comment and literal by eye. A named constant beside the fields says the same thing where the compiler also uses it, so that comment can go.

I want the point located once and both questions answered from that index. The filter then keeps only its decision: the "0." replacement stays first, and after it comes a choice between "" and null. The position check and the digit count move into two small private static methods that take a plain string and ints. That separates the rule about where typing is allowed from the arithmetic of counting digits, and neither needs any presenter state.

The tempting shortcut is to count everything from the first point to the end of the text. That is not equivalent. Splitting "1.12345678.9" gives "12345678" as the second piece, so the present condition sees 8 digits and rejects input behind the first point. Counting to the end would see 10 characters and let it through. Whether such a text can reach the field probably depends on its input type, but a cleanup should not rest on that. So the count stops at a second point if there is one: the points are at 1 and 10, and 10 - 1 - 1 is 8, as before.

Take "1.12345678" with a digit typed at the end, so dstart is 10. Today the second piece has length 8 and 10 is greater than the point's index 1, so the result is "". In the new form the point is at 1, there is no second point, the text length is 10, the count is 8 and the result is again "". With dstart at 1, just before the point, both forms fail the position comparison and return null, so the whole part can still grow.

The comparison must stay an exact equality. Today "1.123456789", which has nine decimals, does not match the length test, so further input behind the point is accepted. That looks odd, and someone might prefer a check for 8 or more, but it would change which input is accepted, so it does not belong in this work. The other small shapes agree as well: "1." yields a count of 0 where the split yields a single piece, and "12" has no point, so the new check is false before any counting happens.

The array method can return an array initializer holding amountFilter directly. It still creates a fresh array per call around the same filter, which is what its comment promises. TransferActivity passes that array straight to setFilters on its amount field, so the method's name and return type have to stay, and amountFilter stays public with its present type.

A test should pin the results rather than the helpers: "." into an empty field gives "0.", a digit behind the point of "1.12345678" gives "", and the same digit in front of the point gives null. I would add the text with seven decimals, the one with nine, and the one with a second point, since those are the cases where a careless rewrite of the count would drift.

@@ -24,6 +24,9 @@
 
 public class TransferPresenter extends BasePresenter implements AssetsContract {
 
+    /** Number of digits allowed after the decimal point of an amount. */
+    private static final int MAX_DECIMALS = 8;
+
     public AssetsView view;
     public FragmentActivity activity;
 
@@ -31,9 +34,7 @@
      * Returns a new one-element array each time, always holding the same amountFilter.
      */
     public InputFilter[] getFilters() {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = amountFilter;
-        return filters;
+        return new InputFilter[]{amountFilter};
     }
 
     /**
@@ -44,14 +45,8 @@
         if (dest.length() == 0 && source.equals(".")) {
             return "0.";
         }
-        // 8为小数点后面的位数
-        String[] split = dest.toString().split("\\.");
-        // If dest is "1.12345678", a digit typed after the point is rejected, but one typed before
-        // the point is still accepted.
-        if (split.length > 1 && split[1].length() == 8 && dstart > dest.toString().indexOf('.')) {// 如果小数点后面已有8位数，则不能在小数点后再输入数字
-            return "";
-        }
-        return null;
+        // 如果小数点后面的位数已满，则不能在小数点后再输入数字
+        return isDecimalsFull(dest.toString(), dstart) ? "" : null;
     });
 
 
@@ -60,6 +55,26 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Tells whether position lies after the decimal point of an amount that already has
+     * MAX_DECIMALS digits there. For "1.12345678" this is true after the point and false before it,
+     * so the whole part can still be typed.
+     */
+    private static boolean isDecimalsFull(String amount, int position) {
+        int point = amount.indexOf('.');
+        return point >= 0 && position > point && countDecimals(amount, point) == MAX_DECIMALS;
+    }
+
+    /**
+     * Counts the characters after the point at the given index, up to a second point if there is
+     * one, otherwise up to the end of the amount.
+     */
+    private static int countDecimals(String amount, int point) {
+        int nextPoint = amount.indexOf('.', point + 1);
+        int end = nextPoint < 0 ? amount.length() : nextPoint;
+        return end - point - 1;
+    }
 
     public void loadAssets(String type) {
 
